Idle SFTP clients in the cache can stay open for almost twice the configured idle timeout, because the checker only looks once per timeout period. While it closes one, it also holds the lock of the whole cache, so a slow disconnect holds up work on unrelated keys. It can even drop a client that was newly stored under the same key.

Idle clients should be closed promptly once the timeout has passed, counted from the last send or from being cached, whichever is later. Closing one must not block the cache or evict its replacement, and an empty cache should cause no periodic wake-ups.

The timeout thread uses one number for two jobs. It sleeps for idleTimeOutMs, then examines every key and closes the clients whose idle time is greater than idleTimeOutMs. The period of the checks and the limit being checked are the same, and nothing relates a check to the moment at which a particular client expires. That is the cause of the late closes.

The comment above the sleep already works this through. With a 10000 ms timeout, a client last used at t=1000 is seen at t=10000 with 9000 ms idle and is kept. The next look comes at t=20000, when it shows 19000 ms and is closed. Someone who configures ten seconds therefore gets anything from ten to nearly twenty, depending only on where the last send falls between two checks.

The second problem is in the closing itself. The thread takes the cache lock and calls client.disconnect() while holding it. A disconnect probably talks to the remote side, so it can be slow. The producer that uses this cache groups its calls with getLock and releaseLock, and setSftpClient and removeSftpClient need the same lock. One unresponsive server can thus stall sends to every other one.

The third problem is a small race. The thread looks up the client, releases the lock, and then waits for the client's monitor. In that gap another thread can remove the key and store a new client under it. The present code then calls clientCache.remove(key) without checking what the key maps to, so the new client falls out of the cache although it is not idle. From then on the timeout thread no longer knows about it and will not close it.

The simplest cure for lateness is to check more often, for instance every tenth of the timeout. I don't want that: it only shrinks the error, and it wakes the thread for nothing most of the time. Each pass already reads every client's last send time, so it knows when the earliest one expires. I keep the smallest such moment in nextCheckTime and sleep until then. For the example, the pass at t=10000 computes 1000 + 10000 + 1, sleeps 1001 ms, and the client is closed at about t=11001 with 10001 ms idle.

The extra millisecond is there because the limit is strict: a client idle for exactly 10000 ms is kept today, and I keep it that way. Without the addition the thread would wake on the boundary, find the client not yet over it, and have to go round again. I store the next check as an absolute time, not as a remaining duration, because a pass can block on the monitor of a client that is busy sending. A duration computed before such a wait would be stale by the time the thread sleeps.

The sleep is clamped on both sides. The upper bound is idleTimeOutMs + 1, which covers a pass that finds nothing to time and also a system clock that is set back, where the computed moment could lie far ahead. The lower bound is 1 ms, so a moment that has already gone by leads to a prompt new pass but never to a loop without a pause.

A client stored while the thread sleeps needs no wake-up as long as its idle time cannot start before it is stored. Its earliest expiry is then a full timeout after that, which is no earlier than the end of the current sleep. This is one reason for recording when a client enters the cache. The other is that I don't know what getLastSendTime returns for a client that has not sent yet; it still has to be checked, but if it is zero or simply old, such a client looks idle at the first check and can be closed at once. Taking the later of the two times settles both.

That calls for a small CachedClient holding the client and its cachedTime, and the map stores that. A second map of times beside the first would need both to be kept in step in every method. The public methods keep their signatures, so the producer still passes and receives SftpClient. Storing the same client again under its key restarts its idle period, which seems right, since someone has just touched it.

With an empty cache there is no expiry to sleep towards, so the thread waits on a condition of the existing lock, and setSftpClient signals it after the put. The wait sits in a loop on clientCache.isEmpty(), which handles spurious wake-ups. A caller that stores a client between getLock and releaseLock is fine: the signal is delivered, and the thread goes on once the lock is fully released.

For the closing I keep the present order of the two locks, the client's monitor first and the cache lock inside it. Code elsewhere may call removeSftpClient while synchronized on a client, and turning the order round could deadlock with it. Under the cache lock the thread now only compares the entry with the one it judged and removes it if they are the same object. The disconnect follows after the lock is released, still under the monitor. If the entry has changed, the thread leaves both the old and the new client alone, because whoever replaced it has taken over.

Removing before disconnecting means that a lookup during a slow close finds nothing, and the caller can open a fresh connection while the old one is still going away. Two connections to one server may overlap briefly, which I prefer to handing out a client that is being closed. A TransportException is logged as before. Any other exception from the disconnect now finds the entry already gone, so the same client cannot break every later pass. For that case sleepMs is reset before the work begins, so a failed pass is followed by a full pause.

I leave getSftpClient reading the map without the lock, as it does now. Taking the lock there would be tidier for a plain HashMap, but a thread may hold it through getLock while it connects, and lookups of other keys would then start to wait. A ConcurrentHashMap would reject a null key, which today's map accepts, and I can't rule out that removeSftpClient is called with one. The fields of CachedClient are final, so a reader that finds an entry sees it complete. A null client stored in the map still comes back as null and is still skipped by the checker.

Tests should use a short timeout and pin four things. A client is closed soon after its timeout and well before twice that, and a client cached with an old last send time survives a full timeout. While one client's disconnect is blocked, setSftpClient and getSftpClient for another key return promptly. A replacement stored while the checker waits for the old client's monitor is still in the cache afterwards. One run should also store a client after the cache has been emptied, to prove that the waiting thread picks up again.

@@ -2,9 +2,10 @@
  * Keeps one process-wide map from string keys to SftpClient instances so connections can be
  * reused. A single ReentrantLock guards the map, and callers may also hold it through getLock and
  * releaseLock to group several cache calls. A tuning flag read in the constructor decides whether
- * the cache is enabled. Only then is a background thread started: it wakes every idle-timeout
- * period, snapshots the keys, and disconnects and removes each client whose last send is older
- * than that timeout. isCachedEnabled lets callers check the flag first.
+ * the cache is enabled. Only then is a background thread started: it waits until a client is
+ * cached, sleeps until the earliest moment at which a cached client can have passed the idle
+ * timeout, and then removes and disconnects each client that has. isCachedEnabled lets callers
+ * check the flag first.
  */
 package com.elronor.tradingengine.transport.sftp;
 
@@ -13,6 +14,7 @@
 import com.elronor.util.TuningParameters;
 
 import java.util.HashMap;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.apache.log4j.Logger;
@@ -31,7 +33,7 @@
      * A plain HashMap; setSftpClient, removeSftpClient and the timeout thread change or read it
      * only while holding lock.
      */
-    private final HashMap<String, SftpClient> clientCache = new HashMap<String, SftpClient>();
+    private final HashMap<String, CachedClient> clientCache = new HashMap<String, CachedClient>();
 
     /**
      * Reentrant, so a thread that already took it through getLock can still call setSftpClient or
@@ -39,11 +41,16 @@
      */
     private final ReentrantLock lock = new ReentrantLock();
 
+    /**
+     * Signalled by setSftpClient; the timeout thread waits on it while the cache is empty.
+     */
+    private final Condition clientAdded = lock.newCondition();
+
     boolean cachedEnabled;
 
     /**
-     * Serves both as the sleep between checks and as the idle threshold; it is only set when the
-     * cache is enabled, otherwise it stays 0.
+     * A client that has been idle for longer than this is closed. It also bounds the sleep between
+     * two checks. It is only set when the cache is enabled, otherwise it stays 0.
      */
     long idleTimeOutMs;
 
@@ -77,16 +84,15 @@
     }
 
     public SftpClient getSftpClient(String key) {
-        if (logger.isDebugEnabled()) {
-            SftpClient client = clientCache.get(key);
+        CachedClient cached = clientCache.get(key);
+        SftpClient client = cached != null ? cached.client : null;
+        if (logger.isDebugEnabled()) {
             logger.debug("Sftp client cache "
                     + (client != null ? "found" : "did not find")
                     + " a client for key: "
                     + key);
-            return client;
-        } else {
-            return clientCache.get(key);
-        }
+        }
+        return client;
     }
 
     public void setSftpClient(String key, SftpClient client) {
@@ -95,7 +101,8 @@
         }
         lock.lock();
         try {
-            clientCache.put(key, client);
+            clientCache.put(key, new CachedClient(client));
+            clientAdded.signal();
         } finally {
             lock.unlock();
         }
@@ -140,6 +147,31 @@
         return cachedEnabled;
     }
 
+    /* ---------------- CACHE ENTRY CLASS -------------------- */
+
+    /**
+     * A client together with the time it was cached. The fields are final because getSftpClient
+     * reads entries without holding lock.
+     */
+    private static class CachedClient {
+
+        private final SftpClient client;
+
+        private final long cachedTime = System.currentTimeMillis();
+
+        private CachedClient(SftpClient client) {
+            this.client = client;
+        }
+
+        /**
+         * The moment from which idle time counts: the last send, or the time of caching if that
+         * is later, so a client that has not sent since it was cached gets a full timeout.
+         */
+        private long getLastUseTime() {
+            return Math.max(client.getLastSendTime(), cachedTime);
+        }
+    }
+
     /* ---------------- INNER THREAD CLASS -------------------- */
 
     private class SftpClientCacheTimeOutChecker extends EventedThread {
@@ -150,12 +182,30 @@
 
         @edu.umd.cs.findbugs.annotations.SuppressWarnings(value = "REC_CATCH_EXCEPTION", justification = "We want to catch all types of exceptions")
         protected void primRun() {
+            long sleepMs = idleTimeOutMs + 1;
             while (true) {
                 try {
-                    // With a 10000 ms timeout, a client last used at t=1000 is seen at the t=10000
-                    // check with 9000 ms idle and kept. At t=20000 it shows 19000 ms and is
-                    // closed, so a client can stay open for up to about twice the timeout.
-                    Thread.sleep(idleTimeOutMs);
+                    // An empty cache has nothing to time out, so the thread rests here until
+                    // setSftpClient stores a client. await gives up the lock while it waits.
+                    lock.lock();
+                    try {
+                        while (clientCache.isEmpty()) {
+                            clientAdded.await();
+                        }
+                    } finally {
+                        lock.unlock();
+                    }
+
+                    // With a 10000 ms timeout, a client last used at t=1000 that is seen at a
+                    // t=10000 check is kept, and the next check is due at t=11001, when it has
+                    // been idle for 10001 ms and is closed. A client stored during the sleep
+                    // cannot expire before the sleep ends.
+                    Thread.sleep(sleepMs);
+
+                    // Stays in force only if this pass fails, so that a failing pass is never
+                    // repeated without a pause.
+                    sleepMs = idleTimeOutMs + 1;
+                    long nextCheckTime = Long.MAX_VALUE;
 
                     String[] keys;
                     lock.lock();
@@ -169,51 +219,72 @@
                     }
 
                     for (String key : keys) {
-                        SftpClient client;
+                        CachedClient cached;
                         lock.lock();
                         try {
-                            client = clientCache.get(key);
+                            cached = clientCache.get(key);
                         } finally {
                             lock.unlock();
                         }
 
                         // Another thread may have removed the key between the snapshot and this
                         // lookup.
-                        if (client == null) {
+                        if (cached == null || cached.client == null) {
                             continue;
                         }
+
+                        SftpClient client = cached.client;
 
                         // Holding the client's monitor keeps code that synchronizes on the same
                         // client object from running while its idle time is measured and it is
                         // disconnected.
                         synchronized (client) {
-                            long clientIdleTime = System.currentTimeMillis() - client.getLastSendTime();
+                            long lastUseTime = cached.getLastUseTime();
+                            long clientIdleTime = System.currentTimeMillis() - lastUseTime;
                             if (logger.isDebugEnabled()) {
                                 logger.debug("Sftp client " + key + " idle time: " + clientIdleTime + "ms");
                             }
 
-                            if (clientIdleTime > idleTimeOutMs) {
-                                lock.lock();
+                            if (clientIdleTime <= idleTimeOutMs) {
+                                nextCheckTime = Math.min(nextCheckTime, lastUseTime + idleTimeOutMs + 1);
+                                continue;
+                            }
+
+                            // The key may have been removed or given a new client while this
+                            // thread waited for the monitor; only the entry judged idle may go.
+                            boolean removed = false;
+                            lock.lock();
+                            try {
+                                if (clientCache.get(key) == cached) {
+                                    clientCache.remove(key);
+                                    removed = true;
+                                }
+                            } finally {
+                                lock.unlock();
+                            }
+
+                            // The disconnect runs without the lock, so a slow server does not
+                            // hold up the other keys. A failure is only logged; the entry is
+                            // already gone, so the client is not checked again.
+                            if (removed) {
+                                if (logger.isDebugEnabled()) {
+                                    logger.debug("Sftp Client with key: "
+                                            + key
+                                            + " has reached idle timeout.  Closing client");
+                                }
                                 try {
-                                    if (logger.isDebugEnabled()) {
-                                        logger.debug("Sftp Client with key: "
-                                                + key
-                                                + " has reached idle timeout.  Closing client");
-                                    }
-                                    // A failed disconnect is only logged; the entry is still
-                                    // removed, so the client is not checked again.
-                                    try {
-                                        client.disconnect();
-                                    } catch (TransportException te) {
-                                        logger.error("Error disconnect sftp cached client with key: " + key, te);
-                                    }
-                                    clientCache.remove(key);
-                                } finally {
-                                    lock.unlock();
+                                    client.disconnect();
+                                } catch (TransportException te) {
+                                    logger.error("Error disconnect sftp cached client with key: " + key, te);
                                 }
                             }
                         }
                     }
+
+                    // The upper bound covers a pass without any client to time and a system clock
+                    // that was set back.
+                    sleepMs = Math.max(1,
+                            Math.min(nextCheckTime - System.currentTimeMillis(), idleTimeOutMs + 1));
                 } catch (Exception e) {
                     // Catching Exception, including an InterruptedException from the sleep, keeps
                     // the loop running after any failure.
